In a card transaction response, a number the server leaves out looks exactly like a real zero. A missing posted date reads as 0, and so does a missing transaction date or amount. A screen then formats 0 as if it were a date, and cannot tell an unknown amount from a genuine zero.

Code holding the response should be able to ask whether each of the three numbers was supplied. The existing getters must keep answering 0 for a missing one. When a response is written back to JSON with default settings, a missing number should stay missing instead of becoming 0.

The class is filled by Gson through reflection, and its three numbers, the amount and the two dates, are primitive fields. A primitive has no empty state, so a key that never arrives leaves the field at the 0 it had when the object was constructed. The header comment says as much, and the comment above the posted date goes further and tells callers to read 0 as a missing key. The information that the server stayed silent is lost before any caller can look at it.

For the dates, that comment is a workable convention, but it lives only in a comment. The known callers take both dates straight from the getters and hand them to a date formatter, and they do the same with the amount and a currency formatter. A 0 date is therefore formatted like any other, which probably gives a date at the start of the epoch. A transaction that has not been posted yet is the likely case, since it would have no posted date to send.

For the amount there is not even a convention. Zero is a legitimate amount, for instance for a waived fee or a card check, so a caller cannot treat 0 as missing without mislabelling a real transaction. Presence has to be recorded beside the value or as part of it.

I make the three fields boxed, Double for the amount and Long for each date, and let null stand for a number that was not supplied. Gson reads the boxed types from the same JSON numbers as the primitives, and the annotation strings stay as they are, so the payload needs no change. Null then comes for free from the way Gson works: it never touches a field whose key is absent, and it stores null when the key is present with an explicit null. Both cases mean the server gave no number, and I am content to treat them alike.

The getters must not change for those who already call them. Returning Double and Long would break source compatibility in subtle ways: Java callers passing the result to a primitive parameter would unbox null and crash, and Kotlin callers would meet platform types where they have plain numbers today. So getAmount still returns double and the two date getters still return long, each turning null into 0. Beside each getter I add a question, hasAmount, hasPostedDate and hasTransactionDate, which is simply whether the field is non-null.

One alternative is to keep the primitives and define presence of a date as a value other than 0. That would be shorter, but it merely gives the existing convention a name, it fails if a server ever sends a real 0, and it cannot work for the amount at all. Another is a sentinel such as a negative number or NaN as the initial value. That would leak through the existing getters unless they translated it, and an explicit JSON null would still have to be thought about separately. Null is the one value that cannot collide with anything the server can send as a number.

Take a payload with Amount 0.0, TransactionDate 1700000000000 and no PostedDate key. Under the present lines getAmount gives 0.0, getTransactionDate gives 1700000000000 and getPostedDate gives 0, and nothing separates the honest 0.0 from the invented 0. Under the new lines the three getters give those same results, while hasAmount and hasTransactionDate are true and hasPostedDate is false. A screen can then leave the posted date blank and still show the zero amount.

Now take a payload that has PostedDate 1700000000000 but sends Amount as null. At present Gson leaves a primitive field alone when it reads null, so getAmount is 0.0. With the boxed field Gson stores null, getAmount still gives 0.0 because of the conditional, and hasAmount is false. The conditional matters here: a bare return of the boxed field would throw a NullPointerException when unboxed. In the getter the field is unboxed only on the branch where it is not null, so the mixed types in the expression are safe.

Writing the object out again does behave differently, and deliberately so. With primitive fields Gson writes 0 for a posted date that was never received, so a round trip turns silence into a value. With null fields Gson's default settings skip the key, and the absence survives. A Gson instance configured to serialize nulls would write an explicit null instead, which reads back as missing as well. I put this in the header comment, because it is the one effect that reaches beyond the new methods.

Code that sets values by hand needs a clear rule too. The setters keep primitive parameters, so whatever they are given is boxed and counts as present, 0 included. The consequence is that copying a missing date by passing getPostedDate into the setter marks it as supplied. A copier should ask hasPostedDate first and skip the setter otherwise. I state this in the comments on the new methods, since guessing that 0 means missing inside a setter would bring back the ambiguity I am removing.

One thing still has to be checked elsewhere: whether the program's Gson setup registers a custom adapter for the primitive long or double types only. Such an adapter would not apply to the boxed types, and it would have to be registered for both. With Gson's built-in adapters the primitive and boxed forms share the same handling, so I expect nothing to do there. The screens that format the dates can adopt the new questions at their own pace, because their present output does not depend on them.

The tests should parse three payloads: one with all three numbers present, including a zero amount, one with the keys absent, and one with explicit nulls. Each should assert both the getter result and the matching has method. A further test should write the absent-key object back with a default Gson and check that none of the three keys appears, and a last one should call setPostedDate with 0 and expect hasPostedDate to be true. The comments that promise a numeric field of 0, or tell callers to read 0 as missing, have to be reworded with the fields, otherwise they would describe a convention that no longer holds.

@@ -2,7 +2,10 @@
  * Holds one card transaction as Gson builds it from a JSON object, with each field bound to the
  * capitalized key in its SerializedName annotation. Gson fills the fields directly by reflection,
  * so the getters and setters serve only the code that reads or rebuilds the object afterwards. A
- * key missing from the payload leaves a numeric field at 0 and a String field null.
+ * key that is missing from the payload, or sent as null, leaves its field null. The numeric getters
+ * still answer 0 for such a field, and the matching has methods tell that 0 apart from a zero the
+ * server really sent. Writing the object back to JSON with Gson's default settings leaves out the
+ * fields that are null.
  */
 package com.raldevan.mobile.api.models.cards;
 
@@ -10,21 +13,23 @@
 
 public class TransactionDetailResponse {
     /**
-     * Kept as a double, so the amount carries binary floating-point rounding. The field can be
-     * renamed freely, but changing the annotation string changes which JSON key is read.
+     * Kept as a boxed double, so the amount carries binary floating-point rounding, and null
+     * records that the server sent no amount, which is not the same as an amount of 0. The field
+     * can be renamed freely, but changing the annotation string changes which JSON key is read.
      */
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("Details")
     private String details;
 
     /**
      * Both dates arrive as raw long numbers and nothing here converts them, so callers must apply
-     * the server's epoch and unit; a value of 0 means the key was missing.
+     * the server's epoch and unit. Null means that the server sent no date, so callers should ask
+     * hasPostedDate or hasTransactionDate before they format one.
      */
     @SerializedName("PostedDate")
-    private long postedDate;
+    private Long postedDate;
 
     @SerializedName("ReferenceNumber")
     private String referenceNumber;
@@ -33,7 +38,7 @@
     private String title;
 
     @SerializedName("TransactionDate")
-    private long transactionDate;
+    private Long transactionDate;
 
     @SerializedName("TransactionId")
     private String transactionId;
@@ -44,16 +49,42 @@
     @SerializedName("TransactionType")
     private String transactionType;
 
+    /**
+     * Answers 0 both for a zero amount and for an amount the server did not send. Ask
+     * {@link #hasAmount()} where the two must not look alike.
+     */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Tells whether the transaction carries an amount. A real amount can be 0, so comparing
+     * {@link #getAmount()} with 0 does not answer this. Any value passed to
+     * {@link #setAmount(double)} counts as present, 0 included.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDetails() {
         return details;
     }
 
+    /**
+     * Answers the raw server value, or 0 when the server sent no posted date. That 0 is not a date
+     * to show; ask {@link #hasPostedDate()} before formatting the result.
+     */
     public long getPostedDate() {
-        return postedDate;
+        return postedDate != null ? postedDate : 0L;
+    }
+
+    /**
+     * Tells whether the transaction carries a posted date. Any value passed to
+     * {@link #setPostedDate(long)} counts as present, 0 included, so code that copies a
+     * transaction should skip that setter when this answers false.
+     */
+    public boolean hasPostedDate() {
+        return postedDate != null;
     }
 
     public String getReferenceNumber() {
@@ -64,8 +95,21 @@
         return title;
     }
 
+    /**
+     * Answers the raw server value, or 0 when the server sent no transaction date. That 0 is not a
+     * date to show; ask {@link #hasTransactionDate()} before formatting the result.
+     */
     public long getTransactionDate() {
-        return transactionDate;
+        return transactionDate != null ? transactionDate : 0L;
+    }
+
+    /**
+     * Tells whether the transaction carries a transaction date. Any value passed to
+     * {@link #setTransactionDate(long)} counts as present, 0 included, so code that copies a
+     * transaction should skip that setter when this answers false.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate != null;
     }
 
     public String getTransactionId() {
